Reading or deleting a session works only by its position in the session collection. Positions shift whenever another session is opened or closed, so a number taken from an earlier listing can point at a different session by the time the request runs, and a delete can then end the wrong one. Callers should also be able to choose the session by its own URI, both from code and as the second text argument of GET and DELETE. A URI the server no longer lists must fail as an out-of-range number does. Numbers must keep working as today.

The payload today knows one way to say which session it means: sessionNumber, a one-based position. Both GET and DELETE take the URI with getMembersOdataId().get(servicePayload.getSessionNumber() - 1) from a listing they have just fetched. The number only has meaning against that listing, while whoever chose it was looking at an earlier one.

A concrete case shows the trouble. Suppose a caller lists the collection and sees members /S/4, /S/7 and /S/9, and wants to end /S/7, so it sets sessionNumber to 2. Before the delete runs, /S/4 logs out. The fresh listing is /S/7 and /S/9, index 1 is /S/9, and the present line hands /S/9 to the follow-up request. The session that was meant to end survives, a different one goes, and nothing in that lookup can notice.

A session collection is an especially bad place for this, because sessions come and go by design. Reading the wrong member is a nuisance; deleting it is worse, since somebody else's login disappears. The member URI is what identifies a session to the server, and the code already reduces every number to one before it sends the second request, so letting a caller supply that URI fits the existing flow.

I therefore give the payload a second selector, sessionOdataId, with a getter and a fluent setter beside the ones for the number. When it is null the position rules apply exactly as now, so code that never calls the new setter takes the same index from the same list. RedfishApiMenu builds this Payload through its two-argument and four-argument constructors, and neither signature changes.

Two selectors raise the question of what happens when both are given. I let the latest call decide: setSessionNumber clears the URI, and setSessionOdataId puts the URI in charge. A fixed precedence for the URI would be simpler to state, but then a payload reused with a new number would silently go on targeting the old URI. Passing null to the URI setter falls back to whatever number is stored, which I spell out in its comment.

It is tempting to skip the listing when a URI is given and send the request straight to it. I decide against that. The listing confirms that the URI really belongs to the session collection, so a mistyped path that names some other resource never receives a DELETE. It also keeps both selectors on one route: list, choose a member, send. The cost is one extra GET that the position route already pays.

The choice itself goes into one helper, findTargetSession, used by both GET and DELETE. The two cases carry the same lookup expression today, and a second selector written out twice would invite them to drift apart. The helper takes the parsed listing and returns the member URI, so the surrounding request code still receives a targetOdataID just as it does now.

For a URI with no matching member the helper throws IndexOutOfBoundsException. That is not the prettiest type for a failed search, but the GET comment already says that a number outside the list is handled by a catch for exactly that exception, and DELETE relies on the same kind of index failure. Using it means a vanished session and an out-of-range number end the same way for the caller, without another catch branch in each case. Returning null would instead need a check in both places, and a forgotten one would send a request to a null URI.

Matching ignores one trailing slash on either side, since /S/7 and /S/7/ commonly name the same resource and a user who copies a URI should not fail over that. Beyond this I compare exactly, including case. What the helper returns is the member as the server lists it, not the caller's spelling, so the second request uses the server's own form.

The text argument needs a rule for telling the two selectors apart. A leading slash is enough: Integer.parseInt never accepts a string that starts with one, so no argument that works today changes meaning. With "2" the old and the new code both set sessionNumber to 2. With "/S/7" the present method fails to parse it, logs the usage error and gives false, whereas the new one stores the URI and gives true. A session whose identifier is plain digits still has to be given as a full URI, because "12" alone keeps meaning the twelfth member.

One small trap sits in that branch. Integer.parseInt turns a null argument into a NumberFormatException, which the method reports as a usage error, while calling startsWith on null would throw something quite different. I check for null before looking at the first character, so a null argument still falls through to the parse and fails as it does now. The method keeps its name because its callers still ask the same question of it, and its comment now covers both forms.

Running the first example again with the URI shows the gain. The caller sets /S/7, /S/4 logs out, and the listing is /S/7 and /S/9. The helper finds /S/7 at the front and returns it, so the right session is targeted. If /S/7 itself has logged out and only /S/4 and /S/9 remain, nothing matches, the exception is thrown and no second request goes out. With the number 2 the same listing would yield /S/9.

This does not close every gap. A session can still end between the listing and the second request, but then the server is asked about a URI that no longer exists, and it probably answers with an error instead of touching another session. Several comments describe selection purely by number, among them the overview at the top, the argument description and the remark above the DELETE listing, so I reword those to cover both forms.

A test should drive both selectors against a canned listing. It should pin that number 2 still takes the second member, that a URI is found wherever it sits, that a trailing slash on either side makes no difference, and that an unlisted URI makes execute return false without a follow-up request. It should also check that setting a number after a URI returns to the position, and that the argument "abc" is still refused while one starting with a slash is accepted. Whether the usage message of the option mentions only a number remains to be checked, since that text is kept with the option and not here.

@@ -1,7 +1,8 @@
 /*
  * Sends Redfish session-service requests to one host: it can read the service, patch its settings,
- * create a session, or read or delete one session picked by its position in the session
- * collection. Payload is a builder that holds the host, the credentials, the chosen option and the
+ * create a session, or read or delete one session picked from the session collection by its
+ * position or by its URI.
+ * Payload is a builder that holds the host, the credentials, the chosen option and the
  * data for that option, and build() turns it into the service. checkRawArgs fills the payload from
  * text arguments, and checkPayLoad checks data that was set in code. execute opens an HTTPS client
  * and sends the request or requests for the option. It stores each final parsed response in
@@ -48,10 +49,16 @@
             extends RedfishApiPayload<Payload, SessionServiceApiOptions> {
 
         /**
-         * One-based position of the target session in the collection's member list; execute reads
-         * index sessionNumber - 1, so 1 selects the first member and 3 selects the third.
+         * One-based position of the target session in the collection's member list. Unless
+         * sessionOdataId is set, execute reads index sessionNumber - 1, so 1 selects the first
+         * member and 3 selects the third.
          */
         private int sessionNumber;
+        /**
+         * URI of the target session, as the collection lists it. It keeps naming the same session
+         * when others are opened or closed; null means that sessionNumber picks the session.
+         */
+        private String sessionOdataId;
         /**
          * Settings object for MODIFY, used only when no upload file is set.
          */
@@ -97,10 +104,26 @@
 
         /**
          * Takes any int without a range check; a value below 1 or above the member count is caught
-         * only later, when execute indexes the member list.
+         * only later, when execute indexes the member list. Any session URI set before is cleared,
+         * so the latest call decides how the session is picked.
          */
         public Payload setSessionNumber(int sessionNumber) {
             this.sessionNumber = sessionNumber;
+            this.sessionOdataId = null;
+            return getThis();
+        }
+
+        public String getSessionOdataId() {
+            return this.sessionOdataId;
+        }
+
+        /**
+         * Picks the target session of GET and DELETE by its URI instead of its position. Whether
+         * the server still lists that URI is found out only in execute. Passing null goes back to
+         * the stored session number.
+         */
+        public Payload setSessionOdataId(String sessionOdataId) {
+            this.sessionOdataId = sessionOdataId;
             return getThis();
         }
 
@@ -131,8 +154,8 @@
 
     /**
      * Reads text arguments: the first names the option, and for MODIFY and ADD the second is a
-     * JSON file path, while for GET and DELETE it is the session number. For example, a GET with
-     * second argument "2" sets sessionNumber to 2.
+     * JSON file path, while for GET and DELETE it is the session number or, when it starts with a
+     * slash, the session URI. For example, a GET with second argument "2" sets sessionNumber to 2.
      */
     @Override
     protected boolean checkRawArgs() {
@@ -205,10 +228,47 @@
     }
 
     /**
-     * Sets the session number from its argument; one that is not a number is logged as a usage
-     * error and gives false.
+     * Picks the URI of the target session out of a successful listing of the session collection,
+     * by the session URI if the payload has one and by the session number otherwise.
+     *
+     * @throws IndexOutOfBoundsException if the listing has no such session, whichever way it was
+     *         picked, so that execute reports both cases alike
+     */
+    private String findTargetSession(RestFullResponseData collection) {
+        String wantedOdataID = servicePayload.getSessionOdataId();
+        if (wantedOdataID == null) {
+            // With sessionNumber 2 the index is 1, the second URI in the order the server listed
+            // the members.
+            return collection.getMembersOdataId().get(servicePayload.getSessionNumber() - 1);
+        }
+        wantedOdataID = removeTrailingSlash(wantedOdataID);
+        for (String memberOdataID : collection.getMembersOdataId()) {
+            if (removeTrailingSlash(memberOdataID).equals(wantedOdataID)) {
+                // The server's own spelling is returned, not the one given by the caller.
+                return memberOdataID;
+            }
+        }
+        throw new IndexOutOfBoundsException("Session is not listed: " + wantedOdataID);
+    }
+
+    /**
+     * Drops one slash at the end, so that a URI matches with or without it.
+     */
+    private static String removeTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
+    /**
+     * Sets the target session from its argument: a session URI if it starts with a slash, and the
+     * session number otherwise. One that is neither is logged as a usage error and gives false.
      */
     private boolean setSessionNumberArg(String arg) {
+        // No number starts with a slash, so the two forms cannot be confused. A null argument goes
+        // on to parseInt, which rejects it with NumberFormatException.
+        if (arg != null && arg.startsWith("/")) {
+            servicePayload.setSessionOdataId(arg);
+            return true;
+        }
         try {
             // Integer.parseInt accepts a signed decimal such as "-1" or "+2", but rejects " 2",
             // "2.0", an empty string and values past Integer.MAX_VALUE with NumberFormatException.
@@ -413,10 +473,9 @@
                         .writeLogs(GbtLogLevel.ERROR, serviceLogsId, desResp.toString());
                         return false;
                     }
-                    // Picks the member by position: with sessionNumber 2 the index is 1, the
-                    // second URI in the order the server listed the members. A number outside the
-                    // list is handled by the IndexOutOfBoundsException catch below.
-                    targetOdataID = desResp.getMembersOdataId().get(servicePayload.getSessionNumber() - 1);
+                    // Picks the member by URI or by position. A URI or number that the listing
+                    // does not have is handled by the IndexOutOfBoundsException catch below.
+                    targetOdataID = findTargetSession(desResp);
                     // Resend request
                     request = RESTRequest.create().setHostname(servicePayload.getIpAddress())
                             .setProtocolHeader(servicePayload.getProtocolHeader())
@@ -452,8 +511,8 @@
                 }
             case DELETE:
                 try {
-                    // DELETE first lists the collection with GET to turn the session number into a
-                    // member URI, the same way GET does.
+                    // DELETE first lists the collection with GET to find the member URI of the
+                    // chosen session, the same way GET does.
                     RESTRequest request = RESTRequest.create().setHostname(servicePayload.getIpAddress())
                             .setProtocolHeader(servicePayload.getProtocolHeader())
                             .setPort(servicePayload.getPort())
@@ -470,9 +529,9 @@
                         .writeLogs(GbtLogLevel.ERROR, serviceLogsId, desResp.toString());
                         return false;
                     }
-                    // Same one-based lookup as GET: a number past the member count, or below 1,
-                    // gives an index outside the list.
-                    targetOdataID = desResp.getMembersOdataId().get(servicePayload.getSessionNumber() - 1);
+                    // Same lookup as GET, so only a listed member is ever deleted: a session URI
+                    // that is no longer listed, or a number outside the list, stops here.
+                    targetOdataID = findTargetSession(desResp);
                     // Resend request
                     request = RESTRequest.create().setHostname(servicePayload.getIpAddress())
                             .setProtocolHeader(servicePayload.getProtocolHeader())
